Every alert the webhook client posts shows up in Discord under the hard-coded name "NoRussianAllowed". Servers that send several bots to one channel cannot tell these alerts apart. The client should accept an optional display name, and existing callers should keep today's name.

Today `payload` always writes `"username": "NoRussianAllowed"` into the JSON body. The constructor takes only the endpoint and the `includeInput` flag, so there is no way to give a different name. Discord lets webhook posts set their own display name, and this is the natural place for a server to label its alerts. The code, however, fixes the name as a string literal inside the payload builder.

I want to add a three-argument constructor that takes the name and stores it in a final field. The existing two-argument constructor will delegate to it with a `DEFAULT_USERNAME` constant that holds the current literal. That way the reporter's `new DiscordWebhookClient(endpoint, discord.includeInput())` and the test that builds a client and inspects `payload` keep getting exactly the body they get now. I normalise the name once in the constructor and not in `payload`. A client is built once and sends many times, and `payload` can then just read the field. I considered a setter, but the class keeps all its state final, so a constructor argument fits better.

For edge cases, a null or blank name falls back to the default. I reuse `CoreStrings.isBlank`, which `addField` already relies on, so a config that is left empty behaves like no config at all. Surrounding whitespace is stripped. Discord rejects webhook names longer than 80 characters, so longer names are cut to 80 code points with `offsetByCodePoints`. This follows `truncate`, so a surrogate pair is never split. Unlike field values, the name gets no "…" suffix.

Some examples: a name of `"  Moderation  "` becomes `"Moderation"`. A name of `"   "` or null gives `"NoRussianAllowed"`. A 100-code-point name keeps its first 80 code points. A test should check that the two-argument constructor still yields `"NoRussianAllowed"` and that a custom name lands in the `username` property. It should also cover blank fallback and the 80-code-point cap with a non-BMP character at the boundary. Wiring a config option through to the reporter is a separate step, and this class only needs to accept the value.

@@ -27,13 +27,29 @@
     private static final int MAX_FIELD_LENGTH = 900;
     private static final int REQUEST_TIMEOUT_MILLIS = 5_000;
 
+    private static final String DEFAULT_USERNAME = "NoRussianAllowed";
+    private static final int MAX_USERNAME_LENGTH = 80;
+
     private final URI endpoint;
     private final boolean includeInput;
+    private final String username;
     private final Gson gson = new Gson();
 
     DiscordWebhookClient(URI endpoint, boolean includeInput) {
+        this(endpoint, includeInput, DEFAULT_USERNAME);
+    }
+
+    /**
+     * A null or blank username falls back to "NoRussianAllowed". Surrounding whitespace is
+     * stripped and longer names are cut to 80 code points, Discord's webhook username limit.
+     */
+    DiscordWebhookClient(URI endpoint, boolean includeInput, String username) {
         this.endpoint = endpoint;
         this.includeInput = includeInput;
+        final String name = CoreStrings.isBlank(username) ? DEFAULT_USERNAME : username.strip();
+        this.username = name.codePointCount(0, name.length()) <= MAX_USERNAME_LENGTH
+                ? name
+                : name.substring(0, name.offsetByCodePoints(0, MAX_USERNAME_LENGTH));
     }
 
     /**
@@ -79,7 +95,7 @@
 
     JsonObject payload(Violation violation) {
         final JsonObject payload = new JsonObject();
-        payload.addProperty("username", "NoRussianAllowed");
+        payload.addProperty("username", username);
 
         // An empty "parse" list tells Discord not to turn any mention syntax in the embed text
         // into pings.
